The chapter list only counts correct and wrong answers once, when its view is created. If the user opens a chapter, answers questions and comes back, the per-chapter counts stay stale until the screen is rebuilt from scratch. The learn records are also read and tallied in the result callback, which runs on the UI thread, so a long answer history stalls the screen as it appears. Counting should happen with the chapter query, off the UI thread, and the counts should refresh each time the list is shown again.

Today the work is split oddly between the two callbacks. doInBackground only runs selectChapterInfos and returns the resulting map. Everything else happens in onSuccess. That includes building the question-id-to-chapter lookup, calling LearnRepository.getInstance(context).getLearnRecords(), and walking every record to fill the correct and incorrect maps. onSuccess is the callback that touches recyclerView and builds AdapterChapter, so it is almost certainly delivered on the UI thread. The records query and the loop over every record the user has ever produced therefore run on the main thread as well.

The second gap is freshness. loadData(requestType, false) is called from exactly one place, onViewCreated. Nothing reloads the tallies afterwards. This fragment is shown through showFragment(ClassifyChapterFragment.newInstance()) as the entry point to chapter practice. The normal flow is probably to tap a chapter, answer questions in another screen, and return. On return the fragment only resumes, so the counts shown are the ones from the first load.

Take the example from the existing comment. Questions 5 and 7 both belong to chapter 3, and the records are 5 (correct), 5 (correct) and 7 (wrong). That gives correct {3=2} and incorrect {3=1}. If the user now goes into chapter 3 and answers question 7 correctly, the store holds four records and should yield correct {3=3}, incorrect {3=1}. The list still shows 2 and 1, because the maps passed to the adapter are never recomputed.

I want the whole computation in the background. doInBackground returns a small private holder, ChapterStats, with three parts: the chapters in query order, the correct tally and the incorrect tally. The counting moves into a private buildChapterStats method that doInBackground calls right after selectChapterInfos. onSuccess then only unpacks the holder, logs the two maps as before, and builds the adapter. The layout code stays exactly as it is: grid with two columns and the 64dp Space footer, or a linear list.

The alternative the current shape suggests is to keep the map as the background result and only add a reload trigger. That would fix freshness but leave the records query on the UI thread, and it would repeat that cost on every return to the screen. Once the list reloads on resume, the tally runs far more often than it does now, so moving it off the main thread belongs to the same job.

For refreshing I override onResume and call loadData(requestType, false) again, but only when a load has already completed. I track this with a hasLoadedOnce flag. onSuccess sets it after adapter.addAll(chapterList). onViewCreated clears it just before its own loadData call. Without the flag, the very first show would issue two queries, one from onViewCreated and one from the onResume that follows. The reset in onViewCreated matters when the view is destroyed and recreated, for example when the fragment comes back from the back stack. The old true value would otherwise make that onResume start a second load next to the one onViewCreated just started.

The counting itself keeps its meaning. Each chapter's question ids go into questionIdMap keyed by the id as a string, and a question listed in two chapters still ends up under the later one. Records whose question maps to no chapter are still skipped. A chapter with no records still gets no key in either map. The two nearly identical containsKey branches collapse into one small addOne helper. It reads the current value and stores 1 when the value is null, otherwise one more. That is exactly what both branches did, including their null fallback.

I keep the unchecked cast to LinkedHashMap<Integer, BeanChapterInfo>, but it moves into doInBackground right next to the selectChapterInfos call. The original code already relied on that runtime type in onSuccess. Holding the result as Object before the cast avoids assuming anything more about the declared return type than the present code does.

One consequence is that the object given to super.onSuccess for this request code is now a ChapterStats instead of the map. The base class is told nothing specific about requestType 18, so it probably ignores the payload for unknown codes. I still want to confirm that BaseFragment does not inspect it. doInBackground still defers to super for every other code, so other requests are unaffected.

Each reload builds a fresh AdapterChapter and calls setAdapterWithLoading again. In grid mode the footer is added to the new adapter, so the Space does not pile up. I accept that the list returns to the top after a refresh. The adapter exposes no way to swap in new counts that this fragment already uses, and inventing one is out of scope. Rapid resumes can start overlapping loads. Each one fully replaces the adapter, so the last result wins and nothing is duplicated.

The header comment describes onSuccess matching records against chapter info. It becomes false, so I rewrite it. The new text says that doInBackground reads both the chapters and the learn records and does the tally, and that onResume reloads after the first load.

For the example above, the present code computes correct {3=2} and incorrect {3=1} in onSuccess on the main thread and never updates them. With the change, the first load gives the same two maps, computed in doInBackground. After the user answers question 7 correctly elsewhere and comes back, onResume sees hasLoadedOnce set and reloads. The new result is correct {3=3}, incorrect {3=1}, and the adapter shows those numbers.

A test should check several things. buildChapterStats yields the same maps as the old inline code for mixed records, including a question id missing from every chapter and a question id shared by two chapters. The chapter order in the holder must match the iteration order of the LinkedHashMap. The first onResume after onViewCreated must not trigger a second loadData. A later onResume must trigger one. After a view recreation, hasLoadedOnce must be false until the new load completes.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of chapters, each with a count of correct and incorrect answers. onViewCreated
  * picks grid or list mode and starts loadData with requestType. doInBackground then reads the
- * chapter info from the question database. onSuccess matches that info against the learn records,
- * counts correct and incorrect answers per chapter, and builds AdapterChapter. onSuccess reads
- * isGridMode, so the mode must be set before loadData is called, and it uses the recyclerView
- * found in onCreateView.
+ * chapter info from the question database and the learn records, and counts correct and incorrect
+ * answers per chapter off the UI thread. onSuccess only builds AdapterChapter from that result.
+ * onSuccess reads isGridMode, so the mode must be set before loadData is called, and it uses the
+ * recyclerView found in onCreateView. Once a load has finished, every onResume loads again so the
+ * counts include answers given since the list was last shown.
  */
 package com.jk.module.base.module.classify.ui;
 
@@ -54,6 +55,12 @@
      */
     public final int requestType = 18;
 
+    /**
+     * Set once onSuccess has shown a result for the current view, so onResume only reloads after
+     * the first load has finished.
+     */
+    private boolean hasLoadedOnce;
+
     public static ClassifyChapterFragment newInstance() {
         ClassifyChapterFragment fragment = new ClassifyChapterFragment();
         fragment.setArguments(new Bundle());
@@ -63,62 +70,62 @@
     @Override
     public Object doInBackground(int requestCode, String requestCachePath) throws ApiException {
         if (requestCode == requestType) {
-            return QuestionDatabase.getInstance(context).selectChapterInfos();
+            Object chapterInfos = QuestionDatabase.getInstance(context).selectChapterInfos();
+            return buildChapterStats((LinkedHashMap<Integer, BeanChapterInfo>) chapterInfos);
         }
         return super.doInBackground(requestCode, requestCachePath);
+    }
+
+    /**
+     * Runs on the background thread. Matches the learn records against the chapters and counts
+     * correct and incorrect answers per chapter.
+     */
+    private ChapterStats buildChapterStats(LinkedHashMap<Integer, BeanChapterInfo> linkedHashMap) {
+        ChapterStats stats = new ChapterStats();
+        // The map keeps insertion order, so chapterList lists the chapters in the order the query
+        // returned them.
+        // question id -> chapter id
+        Map<String, Integer> questionIdMap = new HashMap<>();
+        for (BeanChapterInfo chapterInfo : linkedHashMap.values()) {
+            for (Integer questionId : chapterInfo.questionIds) {
+                // Keys are the id as a string so they match the String.valueOf lookup below.
+                // If a question id appears in two chapters, the chapter visited later
+                // overwrites the earlier one.
+                questionIdMap.put(questionId + "", chapterInfo.chapterId);
+            }
+            stats.chapterList.add(chapterInfo);
+        }
+
+        List<EntityLearnRecord> list = LearnRepository.getInstance(context).getLearnRecords();
+        // Each record adds one to its chapter's tally in either the correct or the incorrect
+        // map. Records whose question belongs to no chapter are skipped. Example: records for
+        // question 5 (correct), 5 (correct) and 7 (wrong), both in chapter 3, give correct
+        // {3=2} and incorrect {3=1}. A chapter with no records gets no key in either map.
+        for (EntityLearnRecord records : list) {
+            Integer chapterId = questionIdMap.get(String.valueOf(records.getQuestionId()));
+            if (chapterId == null) continue;
+            if (records.isCorrect()) {
+                addOne(stats.correct, chapterId);
+            } else {
+                addOne(stats.incorrect, chapterId);
+            }
+        }
+        return stats;
+    }
+
+    private static void addOne(HashMap<Integer, Integer> tally, Integer chapterId) {
+        Integer i = tally.get(chapterId);
+        tally.put(chapterId, i == null ? 1 : i + 1);
     }
 
     @Override
     public void onSuccess(int requestCode, Object object) {
         if (requestCode == requestType) {
-            // The map keeps insertion order, so chapterList below lists the chapters in the order
-            // the query returned them.
-            LinkedHashMap<Integer, BeanChapterInfo> linkedHashMap = (LinkedHashMap<Integer, BeanChapterInfo>) object;
-            HashMap<Integer, Integer> correct = new HashMap<>();
-            HashMap<Integer, Integer> incorrect = new HashMap<>();
-            List<BeanChapterInfo> chapterList = new ArrayList<>();
-            // question id -> chapter id
-            Map<String, Integer> questionIdMap = new HashMap<>();
-            for (BeanChapterInfo chapterInfo : linkedHashMap.values()) {
-                for (Integer questionId : chapterInfo.questionIds) {
-                    // Keys are the id as a string so they match the String.valueOf lookup below.
-                    // If a question id appears in two chapters, the chapter visited later
-                    // overwrites the earlier one.
-                    questionIdMap.put(questionId + "", chapterInfo.chapterId);
-                }
-                chapterList.add(chapterInfo);
-            }
-
-            List<EntityLearnRecord> list = LearnRepository.getInstance(context).getLearnRecords();
-            // Each record adds one to its chapter's tally in either the correct or the incorrect
-            // map. Records whose question belongs to no chapter are skipped. Example: records for
-            // question 5 (correct), 5 (correct) and 7 (wrong), both in chapter 3, give correct
-            // {3=2} and incorrect {3=1}. A chapter with no records gets no key in either map.
-            for (EntityLearnRecord records : list) {
-                Integer chapterId = questionIdMap.get(String.valueOf(records.getQuestionId()));
-                if (chapterId == null) continue;
-                if (records.isCorrect()) {
-                    if (correct.containsKey(chapterId)) {
-                        Integer i = correct.get(chapterId);
-                        if (i == null) {
-                            i = 0;
-                        }
-                        correct.put(chapterId, ++i);
-                    } else {
-                        correct.put(chapterId, 1);
-                    }
-                } else {
-                    if (incorrect.containsKey(chapterId)) {
-                        Integer i = incorrect.get(chapterId);
-                        if (i == null) {
-                            i = 0;
-                        }
-                        incorrect.put(chapterId, ++i);
-                    } else {
-                        incorrect.put(chapterId, 1);
-                    }
-                }
-            }
+            // The tallies were already counted in doInBackground; this only shows them.
+            ChapterStats stats = (ChapterStats) object;
+            HashMap<Integer, Integer> correct = stats.correct;
+            HashMap<Integer, Integer> incorrect = stats.incorrect;
+            List<BeanChapterInfo> chapterList = stats.chapterList;
             for (Map.Entry<Integer, Integer> correctEntry : correct.entrySet()) {
                 Logger.logInfo("DB", "[" + correctEntry.getKey() + "][答对数]-----> " + correctEntry.getValue());
             }
@@ -153,6 +160,7 @@
             }
             // Chapters are added in query order. The same adapter instance serves both modes.
             adapter.addAll(chapterList);
+            hasLoadedOnce = true;
         }
         super.onSuccess(requestCode, object);
     }
@@ -175,7 +183,28 @@
             recyclerView.setBackgroundResource(R.color.default_line);
             recyclerView.setPadding(0, 0, AppUtils.dipToPx(16), 0);
         }
+        hasLoadedOnce = false;
         loadData(requestType, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onViewCreated. Later resumes, for example after the user
+        // comes back from practising a chapter, load again so the counts include the new answers.
+        if (hasLoadedOnce) {
+            loadData(requestType, false);
+        }
+    }
+
+    /**
+     * Result of the background load: the chapters in query order and the per-chapter tallies of
+     * correct and incorrect answers.
+     */
+    private static final class ChapterStats {
+        final List<BeanChapterInfo> chapterList = new ArrayList<>();
+        final HashMap<Integer, Integer> correct = new HashMap<>();
+        final HashMap<Integer, Integer> incorrect = new HashMap<>();
+    }
+
 }
